The found list can stop matching its own data. When a count refresh brings items while the empty layout is up, the empty layout stays up. The next time the fragment becomes visible, the list goes back to the older menu. A menu that arrives while the fragment is already visible is not shown until another visible hint, and a hint given before the view exists is lost. A refresh that arrives that early fails. The list and the empty layout should always agree and show the latest non-empty refresh or menu. Empty refreshes stay ignored, and menus for a hidden fragment still wait.

The fragment keeps its menu in the data field, but the adapter has a second way in. A visible hint hands data to the adapter and sets the empty layout from the item count. A RefreshFoundCountEvent hands its own list to the adapter and does nothing else. So there are two notions of the current list, and only one of the two paths looks after the empty layout. The first two things I want to fix follow from that split.

The clearest case starts with an empty menu. data is an empty list, a visible hint arrives, getItemCount gives 0 and empty_layout becomes VISIBLE. Then an event brings three items. The present onEvent calls setData and notifyDataSetChanged, so the adapter now has rows, but nobody touches empty_layout and it is still VISIBLE. Whether it covers the rows or sits beside them depends on the layout file, which I would have to check, but it is wrong either way. With the new lines the same event ends in the same item count check as the hint, the count is no longer 0, and empty_layout becomes GONE.

The second case needs no empty list at all. Say update has stored a menu of two items, the fragment is visible, and an event brings three. The adapter shows the three, while data still refers to the two. The user leaves and comes back, the hint goes false and then true, and setUserVisibleHint calls setData with the old two. The refresh is silently undone. Once onEvent assigns its list to data, the same sequence hands the three items over again.

The third case is in update. It sorts the menu, assigns it to data and stops there, as its own comment says: nothing is shown until the next visible hint. That is fine for a fragment that is about to be put on screen, but if the fragment has already had its visible hint, no further one has to come until the user goes away and returns. An already visible list therefore keeps showing the previous menu for as long as the user looks at it.

The last gap is about order. setUserVisibleHint acts only when foundAdapter is not null, and an earlier hint is dropped without a trace. The adapter is then built from data, so rows do appear, but the empty layout is not decided for that view until another visible hint. The same goes for a view that is built a second time after the hint was given. onEvent has the opposite problem: it uses foundAdapter with no check, so an event delivered before init has run ends in a NullPointerException.

I want one list and one way to display it. data becomes the only source, replaced by update and by onEvent, and a small private method, showData, hands it to the adapter and then sets empty_layout from getItemCount. The smaller repair would be to copy the visibility lines into onEvent. That cures the first case but leaves the old menu coming back on the next hint, and it leaves two copies of the toggle that can drift apart again.

For the visibility side I need to remember the last hint. The tempting answer is getUserVisibleHint, which the support Fragment already offers, but it starts out true before anyone has said anything. With it, update on a fragment whose view exists but which was never told it is visible would push the menu at once, and the waiting behaviour would be gone. A private boolean, visibleHint, set only in setUserVisibleHint, starts false and says exactly what I mean. firstLoad is not a substitute either, because it turns false on the first applied hint and never goes back when the fragment is hidden.

The work that belongs to a visible hint then moves into applyVisibleHint. It returns if the last hint was not a visible one or if there is no adapter, and otherwise clears firstLoad, calls showData and calls refreshCount when data has items, which is what the hint does today. setUserVisibleHint calls it after recording the hint, init calls it once the adapter is attached, and update calls it after storing the menu. A hint that comes too early is thus applied as soon as there is a view to apply it to.

FoundFragment creates this fragment and calls update on it, and according to the header comment it posts the visible hint after replacing the fragment in. On that path visibleHint is still false when update runs, so the menu is only stored, and the posted hint shows it as before. The difference appears only when update is called on a fragment that is already visible. That call now touches views, so it has to happen on the main thread; it probably does already, since the caller manages fragments, but that is worth a look.

The event path deliberately does not go through applyVisibleHint. Today an event reaches the adapter whether or not the fragment is visible, and I see no reason to delay it. So onEvent stores the list and calls showData whenever there is an adapter. Without one it only stores, and init builds the adapter from data later. Null and empty lists are still ignored, so an event cannot clear the list or bring up the empty layout. I also keep the order in which the event gives its items, because that is how they are displayed today, and sorting them here would be a separate decision.

notifyDataSetChanged deserves a word. The event path calls it after setData and the hint path does not, which suggests that setData probably notifies by itself and the extra call is only caution. In the shared method I keep the call, since a RecyclerView that is already on screen must hear about a replaced list. If setData does notify, the cost is one redundant notification on a short menu.

A few edges remain in update. A setting whose menu list is null still leaves data alone, because both the assignment and the call to applyVisibleHint sit inside the existing null check. A menu list that is present but empty replaces data, and on a visible fragment the empty layout now appears immediately instead of at the next hint. If an event and a menu both arrive, the later one wins, which is the rule I would expect for a list that describes the present state.

Several comments stop being true and have to move along. The header says the adapter receives the menu only on a visible hint and that an event goes straight into the adapter. The note on data names update alone as the one replacing it, and setData as the moment the adapter sees it. The remark in setUserVisibleHint that an earlier hint is ignored goes too, and so does the one in update saying the list is not shown until the next hint.

A test should pin the sequences rather than the helpers. Empty menu, visible hint, then an event with items should leave empty_layout GONE. A menu of two, an event of three, then hint false and true should leave the three in place. A second update after a visible hint should reach the adapter without another hint, while an update after a false hint should not. Finally, a visible hint and an event sent before the view is created should neither throw nor be lost once the view is there.

@@ -1,9 +1,9 @@
 /*
- * Shows the found menu items as a vertical list, with a scan button in the title bar. update only
- * sorts and stores the menu list. The adapter receives it, and the empty layout is toggled, only
- * when the fragment is told it is visible, which is why FoundFragment posts that hint after
- * replacing it in. A RefreshFoundCountEvent can later put a non-empty list straight into the
- * adapter.
+ * Shows the found menu items as a vertical list, with a scan button in the title bar. data is the
+ * one list shown here: update sorts and stores the menu in it, and a non-empty
+ * RefreshFoundCountEvent replaces it. showData hands it to the adapter and toggles the empty
+ * layout, so that the two agree. A menu stored before the fragment is told it is visible waits for
+ * that hint, which is why FoundFragment posts the hint after replacing the fragment in.
  */
 package com.drarezo.found.fragment;
 
@@ -64,10 +64,15 @@
 	RecyclerView found_app_list;
 	private FoundAdapter foundAdapter;
 	/**
-	 * Starts empty so that the adapter built in init has a list. update replaces this reference
-	 * instead of filling it, so the adapter sees new items only after setData.
+	 * Starts empty so that the adapter built in init has a list. update and onEvent replace this
+	 * reference instead of filling it, so the adapter sees new items only after showData.
 	 */
 	private List<FoundMenu> data = new ArrayList<>();
+	/**
+	 * The last hint given to setUserVisibleHint, false until one arrives. getUserVisibleHint
+	 * cannot stand in for it, because that one starts out true.
+	 */
+	private boolean visibleHint;
 	boolean firstLoad = true;
 
 
@@ -96,6 +101,8 @@
 		found_app_list.setLayoutManager(layoutManager);
 		found_app_list.setAdapter(foundAdapter);
 		initScan();
+		// A visible hint may have come before this view existed.
+		applyVisibleHint();
 
 
 	}
@@ -138,20 +145,36 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// foundAdapter is null until onCreateView runs, so an earlier hint is ignored. After that,
-		// each visible hint pushes the current data and shows the empty layout only when the
-		// adapter has no items.
-		if (isVisibleToUser && foundAdapter != null) {
-			firstLoad = false;
-			foundAdapter.setData(data);
-			if (foundAdapter.getItemCount() == 0) {
-				empty_layout.setVisibility(View.VISIBLE);
-			} else {
-				empty_layout.setVisibility(View.GONE);
-			}
-			if (data != null && data.size() > 0) {
-				refreshCount(data);
-			}
+		visibleHint = isVisibleToUser;
+		applyVisibleHint();
+	}
+
+	/**
+	 * Shows the current data if the last hint was a visible one. foundAdapter is null until
+	 * onCreateView runs, so an earlier hint is only remembered, and init applies it.
+	 */
+	private void applyVisibleHint() {
+		if (!visibleHint || foundAdapter == null) {
+			return;
+		}
+		firstLoad = false;
+		showData();
+		if (data != null && data.size() > 0) {
+			refreshCount(data);
+		}
+	}
+
+	/**
+	 * Hands data to the adapter and shows the empty layout only when the adapter has no items.
+	 * Must not be called before init has built the adapter.
+	 */
+	private void showData() {
+		foundAdapter.setData(data);
+		foundAdapter.notifyDataSetChanged();
+		if (foundAdapter.getItemCount() == 0) {
+			empty_layout.setVisibility(View.VISIBLE);
+		} else {
+			empty_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -168,11 +191,16 @@
 	public void onEvent(RefreshFoundCountEvent event) {
 		List<FoundMenu> list = event.getLists();
 		// Null and empty lists are ignored, so an event cannot clear the list shown.
-		if (list != null) {
-			if (list.size() > 0) {
-				foundAdapter.setData(list);
-				foundAdapter.notifyDataSetChanged();
-			}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// Kept in the order the event gives, so that the next visible hint or a new view shows
+		// this list instead of going back to the older menu.
+		data = list;
+		// Shown whether or not the fragment is visible. Without an adapter the list is only
+		// stored, and init builds the adapter from it.
+		if (foundAdapter != null) {
+			showData();
 		}
 	}
 
@@ -191,9 +219,11 @@
 					return o1.getSeq() - o2.getSeq();
 				}
 			});
-			// The list is only stored here and is not shown until the next visible hint. When the
-			// menu list is null, the previous data stays.
+			// When the menu list is null, the previous data stays.
 			data = response.getFindMenuList();
+			// A visible fragment may get no further hint, so it shows the menu now. Otherwise the
+			// menu waits for the next visible hint.
+			applyVisibleHint();
 		}
 	}
 
